When an address edit cannot be rebuilt from its Parcel, the failure tells us almost nothing. A missing string ends in a bare null pointer exception that names no field, and a latitude or longitude of the wrong type is silently read as null, so the edit carries on without its location. Both cases should fail as an unreadable parcel, using the platform's own exception for that, with a message saying which field was wrong and where in the parcel it sat. No address text may appear in the message. Well-formed parcels, including ones with null coordinates, must read as they do today.

The Parcel constructor reads eleven values purely by position. The header comment already warns that a Parcel keeps no names and that the reading and writing lists have to change in step. That is the mistake most likely to happen here, and the present reads handle it badly in two different ways.

The first way is the strings. Five of them are read with readString()!!, so a null in any of those slots raises a null pointer exception with no message. Nothing in it says whether the street address, the description, the apartment number, the floor or the door number was at fault. The comment above the constructor explains that a null should not occur because the written properties are non-null. That holds while both lists agree, but it is no help on the day they don't.

The second way is quieter and, I think, worse. Each coordinate is read with readValue and then cast with as? Double. That cast gives null for a genuine null, which is right, but it also gives null for a String, an Int or anything else that readValue manages to unpack. Null is a legitimate latitude, so nothing later can tell "no location was given" from "the location was misread". An edit could then go out without its coordinates and nobody would know.

Two small private readers in the companion object cover this: one for strings that must be present, one for coordinates. I considered putting an elvis throw on each read, but that would repeat the same message five times inside an argument list that is easiest to check when it is one short line per field. Requiring non-null through the standard library would allow a message for the strings, yet it raises an illegal argument or illegal state exception. BadParcelableException sits in the same package as Parcel and says exactly what happened, so I use it for both failures. The one consequence is that code catching a null pointer exception around unparcelling would no longer catch this; that seems unlikely, but it is worth a quick search.

Take a parcel that starts with this request and holds addressId 7 followed by a null string. Today the second read throws with no message. With the new reader the long has used eight bytes, so the exception reads "EditAddressRequest: no string for streetAddress at parcel position 8". I take the position before the read, because afterwards it would point past the slot that failed. If the request sits inside a larger parcel the number counts from that parcel's start, which is the useful figure when comparing with a dump of it.

Now take a parcel whose latitude slot was written as the Int 52 instead of a Double. Today latitude becomes null and construction carries on. With the new reader it stops, and the message says that a Double or null was expected for latitude and java.lang.Integer was found. A slot holding 52.5 as a Double still gives 52.5, and one holding null still gives null, because the check only rejects a value that is both non-null and not a Double.

The message gives the class of the unexpected value but never the value itself. If the lists slip by a slot, what turns up in a coordinate could be part of somebody's address, and exception messages tend to end up in crash reports. The field name, the position and the type are enough to find the faulty line. I use the Kotlin property names, since those are what someone comparing the constructor with writeToParcel will be looking at.

This does not catch every mismatch. Two strings swapped with each other are both present and both strings, and the long and int reads have no type tag to check, so those errors still pass. Tags or a version number would catch more, but they would change the parcel layout, which is far more than clearer errors call for. I say in the header comment that swapped fields of one type go unnoticed, so nobody trusts the check too far. The constructor comment also has to change, because it describes the !! reads, and the note beside writeValue should mention the rejection.

Tests should pin a round trip with both coordinates set and another with both null. Beyond that, I want a parcel with a null in each required string slot, checking the exception type and that the message contains the right field name, since a mistyped name would otherwise slip through. Finally, an Int in the latitude slot and a String in the longitude slot should each be rejected, with the String's text absent from the message.

@@ -2,10 +2,12 @@
  * Holds every field of an address edit, which Gson writes under the annotated names, and makes it
  * Parcelable for passing through an Android Parcel. writeToParcel and the Parcel constructor list
  * the eleven fields in the same order, since a Parcel stores values by position with no names, so
- * adding a field means changing both places in step.
+ * adding a field means changing both places in step. Reading reports a missing string or a wrongly
+ * typed coordinate by field name, but two swapped fields of one type still go unnoticed.
  */
 package com.briririx.customer.model.legacy.server_requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,21 +26,22 @@
     @SerializedName("DoorNumber") val doorNumber: String
 ) : Parcelable {
     /**
-     * Each readString()!! throws if a null string was stored, but writeToParcel only writes the
-     * non-null String properties.
+     * Throws BadParcelableException, naming the field, if a string is missing or a coordinate is
+     * neither a Double nor null. writeToParcel only writes the non-null String properties, so
+     * either failure suggests that the two lists of fields are out of step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readRequiredString(parcel, "streetAddress"),
+        readRequiredString(parcel, "description"),
+        readCoordinate(parcel, "latitude"),
+        readCoordinate(parcel, "longitude"),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "aptNumber"),
+        readRequiredString(parcel, "floor"),
+        readRequiredString(parcel, "doorNumber")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +49,7 @@
         parcel.writeString(streetAddress)
         parcel.writeString(description)
         // writeValue stores a type tag with the number, so a null latitude or longitude comes back
-        // as null.
+        // as null, and a value of another type is rejected on reading.
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
         parcel.writeLong(cityId)
@@ -77,5 +80,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that has to be present.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "EditAddressRequest: no string for $field at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads a coordinate that may be null. The message gives only the type of a wrong value,
+         * since the value itself may be part of an address.
+         */
+        private fun readCoordinate(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Double::class.java.classLoader)
+            if (value != null && value !is Double) {
+                throw BadParcelableException(
+                    "EditAddressRequest: expected a Double or null for $field at parcel position " +
+                        "$position but found ${value.javaClass.name}"
+                )
+            }
+            return value as Double?
+        }
     }
 }
